The year range and summary text are built the same way in four places: the producer, model and version listeners and the version list. Each copy decides on its own that an end year of 2999 means "present" and builds the same "name model   version   from - to" line. The length, height and width are also formatted three times, each with its own mm/cm branch. Any fix to the wording or the unit rule has to be made in every copy, and the copies can drift apart. Make each rule live in one place, with no change to what the screen shows.

The fragment drives three cascading spinners. Each of their listeners rewrites the summary TextView found through getActivity().findViewById(R.id.txt_car1_main). Each does this with its own copy of the same block. A local dorok is set to "present" when String.valueOf(array_rok_do[ix]).equals("2999") and to the year text otherwise. Then wers is taken from array_wersja, rocznik is joined as wers, three spaces, the start year, " - " and dorok. The TextView gets array_producent, a space, array_model, three spaces and rocznik. The only difference between the copies is which list the index comes from: list_producent_wybrany, list_model_wybrany or list_wer_rocz_wybrany, always at get(0).

The version list builder repeats the dorok decision once more, this time for list_model_wybrany.get(k). It builds a differently spaced item: five spaces after the version and no producer or model. So the "present" rule exists in four copies, and the full summary line in three.

wys_parametry has the same kind of duplication for the dimensions. The block for length, height and width is the same each time. When dis equals 1 it prints the raw value with " mm". Otherwise it splits the value into cm = value / 10 and resz = value % 10 and prints them with a comma and " cm". The only things that change are the array and the TextView.

The cause is plain copy and paste. The cost is that the copies are already not quite uniform. The model listener indents its block oddly, the version list builds its text with String.valueOf around an int-plus-String concatenation, and only the first copy carries the comment explaining what 2999 means. Changing the wording "present", the spacing, or the decimal separator today means finding and editing every copy identically.

I am going to introduce three small private helpers and place them just above wys_parametry. do_roku takes a row index and returns "present" for 2999 or the end year as text. wys_podsumowanie takes a row index and rewrites the summary TextView. formatuj_wymiar takes a millimetre value and the unit flag and returns the text to show. The explanatory comments move into the helpers, so the 2999 note, the example for the summary line and the 4528 example for the split all stay next to the code they describe.

In do_roku I compare array_rok_do[ix]==2999 directly instead of formatting to a string and comparing with "2999". For an int these are exactly equivalent. String.valueOf of an int yields "2999" only for the value 2999, since there are no leading zeros or plus signs. So the result does not change for any input, including negative or zero years.

The helpers take a plain int index rather than a list. Each call site still evaluates its own list's get(0) before the call, and in the version list it evaluates list_model_wybrany.get(k). That keeps the order of effects the same. In the producer and model listeners the spinner rebuild (wys_lista_model or wys_lista_wers_rocz) still runs first and the summary after. In the version listener wys_parametry still runs before the summary, and the SharedPreferences write still follows it. If a list is empty, get(0) throws IndexOutOfBoundsException at the call site, just as the first get(0) inside the old if did. Nothing is written to the TextView in that case, then or now. I am deliberately not adding an emptiness guard, because that would change behaviour and the task is only to remove duplication.

An alternative the code itself suggests is to have wys_podsumowanie take the List<Integer> and read get(0) inside. I prefer the index, because the version list builder needs do_roku for position k, not 0. One index-based shape serves both, and it makes clear that the summary always shows a single row.

For the version list I keep its distinct format: the five spaces, and the String.valueOf wrapping around array_rok_od plus " - " plus the end-year text. Only the dorok computation is replaced by do_roku(list_model_wybrany.get(k)). That matters because spinner position k must still map to list_model_wybrany.get(k). The version listener also slices the selected item up to the first comma, so the item text must not change. Reusing wys_podsumowanie's format there would break both.

In wys_parametry, dis is still read once from SP_dane with default 0 and passed to formatuj_wymiar. The comment above that read stays true: 1 means millimetres and anything else means centimetres. Each TextView lookup through rootView stays where it is, followed by one setText with the formatted value. The image, note and segment lines are untouched. wys_parametry stays public with the same signature, because the main activity calls ((TabFragment1) tabs[0]).wys_parametry() directly.

formatuj_wymiar keeps the arithmetic exactly: integer division and Java's remainder. For a value of 4528 and dis 0 it returns "452,8 cm", and with dis 1 it returns "4528 mm", as the old blocks did. For an odd value such as 1495 in cm mode the old and new code both give "149,5 cm". If a negative value ever appeared, both give the same slightly odd text, because % keeps the sign. I am not changing that here.

Here are two worked examples. Take a row with version "X,", start 2010 and end 2999. Today the producer listener sets dorok to "present", builds rocznik as "X,   2010 - present" and shows "<producer> <model>   X,   2010 - present". With the helper, do_roku returns "present", wys_podsumowanie builds the same rocznik, and the same text results. For the same row the version list today adds "X,     2010 - present", and it still does. With end 2015 instead, both paths give "2015" in place of "present", as before.

A test should pin down a few things. First, the summary text for an end year of 2999 and for an ordinary year, reached through each of the three listeners. Second, the version spinner item text, including the five spaces, so the comma-based matching in the version listener keeps working. Third, the dimension text for both units, including a value ending in 0 such as 4520, which gives "452,0 cm". Finally, that selecting a version still stores the same index under the three preference keys.

@@ -163,25 +163,7 @@
                 // Rebuilds the model spinner from the new index list and attaches its listener.
                 wys_lista_model();
 
-                String dorok;
-
-                // 2999 marks a model that is still in production
-                if(String.valueOf(array_rok_do[list_producent_wybrany.get(0)]).equals("2999")){
-                    dorok="present";
-                } else {
-                    dorok=String.valueOf(array_rok_do[list_producent_wybrany.get(0)]);
-                }
-
-                String wers=array_wersja[list_producent_wybrany.get(0)];
-
-                // For example, a row with version "X,", start 2010 and end 2999 gives "X,   2010 -
-                // present".
-                String rocznik=wers+"   "+String.valueOf(array_rok_od[list_producent_wybrany.get(0)])+" - "+dorok;
-
-                // Looked up through the activity, so the whole window is searched, not just
-                // rootView.
-                TextView textview=(TextView)getActivity().findViewById(R.id.txt_car1_main);
-                textview.setText(array_producent[list_producent_wybrany.get(0)]+" "+array_model[list_producent_wybrany.get(0)]+"   "+rocznik);
+                wys_podsumowanie(list_producent_wybrany.get(0));
 
 
 
@@ -248,16 +230,9 @@
         if(!list_model_wybrany.isEmpty()){
         for(int k=0;k<list_model_wybrany.size();k++){
 
-            String dorok;
-            if(String.valueOf(array_rok_do[list_model_wybrany.get(k)]).equals("2999")){
-                dorok="present";
-            } else {
-                dorok=String.valueOf(array_rok_do[list_model_wybrany.get(k)]);
-            }
-
             String wers=array_wersja[list_model_wybrany.get(k)];
 
-            wer_rocz.add(wers+"     "+String.valueOf(array_rok_od[list_model_wybrany.get(k)] + " - " +dorok));
+            wer_rocz.add(wers+"     "+String.valueOf(array_rok_od[list_model_wybrany.get(k)] + " - " +do_roku(list_model_wybrany.get(k))));
 
           }
 
@@ -319,19 +294,7 @@
                 // Rebuilds the version spinner from the narrowed list.
                 wys_lista_wers_rocz();
 
-                String dorok;
-                    if(String.valueOf(array_rok_do[list_model_wybrany.get(0)]).equals("2999")){
-                        dorok="present";
-                    } else {
-                        dorok=String.valueOf(array_rok_do[list_model_wybrany.get(0)]);
-                    }
-
-                String wers=array_wersja[list_model_wybrany.get(0)];
-
-                    String rocznik=wers+"   "+String.valueOf(array_rok_od[list_model_wybrany.get(0)])+" - "+dorok;
-
-                    TextView textview=(TextView)getActivity().findViewById(R.id.txt_car1_main);
-                    textview.setText(array_producent[list_model_wybrany.get(0)]+" "+array_model[list_model_wybrany.get(0)]+"   "+rocznik);
+                wys_podsumowanie(list_model_wybrany.get(0));
 
             }
 
@@ -381,19 +344,7 @@
                     wys_parametry();
 
 
-                String dorok;
-                if(String.valueOf(array_rok_do[list_wer_rocz_wybrany.get(0)]).equals("2999")){
-                    dorok="present";
-                } else {
-                    dorok=String.valueOf(array_rok_do[list_wer_rocz_wybrany.get(0)]);
-                }
-
-                String wers=array_wersja[list_wer_rocz_wybrany.get(0)];
-
-                String rocznik=wers+"   "+String.valueOf(array_rok_od[list_wer_rocz_wybrany.get(0)])+" - "+dorok;
-
-                TextView textview=(TextView)getActivity().findViewById(R.id.txt_car1_main);
-                textview.setText(array_producent[list_wer_rocz_wybrany.get(0)]+" "+array_model[list_wer_rocz_wybrany.get(0)]+"   "+rocznik);
+                wys_podsumowanie(list_wer_rocz_wybrany.get(0));
 
 
 
@@ -418,6 +369,46 @@
 
 
     /**
+     * Returns the end year of a row as text; 2999 marks a model that is still in production and
+     * gives "present".
+     */
+    private String do_roku(int ix) {
+        if(array_rok_do[ix]==2999){
+            return "present";
+        }
+        return String.valueOf(array_rok_do[ix]);
+    }
+
+    /**
+     * Rewrites the summary TextView from one row. For example, a row with version "X,", start
+     * 2010 and end 2999 gives "X,   2010 - present" after the name and model.
+     */
+    private void wys_podsumowanie(int ix) {
+        String rocznik=array_wersja[ix]+"   "+String.valueOf(array_rok_od[ix])+" - "+do_roku(ix);
+
+        // Looked up through the activity, so the whole window is searched, not just
+        // rootView.
+        TextView textview=(TextView)getActivity().findViewById(R.id.txt_car1_main);
+        textview.setText(array_producent[ix]+" "+array_model[ix]+"   "+rocznik);
+    }
+
+    /**
+     * Formats a dimension given in millimetres: dis equal to 1 shows millimetres, any other value
+     * shows centimetres.
+     */
+    private String formatuj_wymiar(int mm, int dis) {
+        if(dis==1){
+            return String.valueOf(mm)+" mm";
+        }
+        // Splits millimetres into centimetres and one decimal digit with a comma: 4528
+        // gives cm 452 and resz 8, shown as "452,8 cm".
+        int cm=mm/10;
+        int resz=mm%10;
+        return String.valueOf(cm)+","+String.valueOf(resz)+" cm";
+    }
+
+
+    /**
      * Shows the details of the first row in list_wer_rocz_wybrany and reads the unit setting on
      * every call.
      */
@@ -438,40 +429,13 @@
             im.setImageResource(array_image.getResourceId(list_wer_rocz_wybrany.get(0),-1));
 
             TextView dlu=(TextView)rootView.findViewById(R.id.txt_dl1);
-            if(dis==1){
-                dlu.setText(String.valueOf(array_dlugosc[list_wer_rocz_wybrany.get(0)])+" mm");}
-            else
-            {
-                // Splits millimetres into centimetres and one decimal digit with a comma: 4528
-                // gives cm 452 and resz 8, shown as "452,8 cm". The height and width below use the
-                // same rule.
-                int cm=array_dlugosc[list_wer_rocz_wybrany.get(0)]/10;
-                int resz=array_dlugosc[list_wer_rocz_wybrany.get(0)]%10;
-                dlu.setText(String.valueOf(cm)+","+String.valueOf(resz)+" cm");
-
-            }
+            dlu.setText(formatuj_wymiar(array_dlugosc[list_wer_rocz_wybrany.get(0)],dis));
 
             TextView wys=(TextView)rootView.findViewById(R.id.txt_wys1);
-            if(dis==1){
-                wys.setText(String.valueOf(array_wysokosc[list_wer_rocz_wybrany.get(0)])+" mm");}
-            else
-            {
-                int cm=array_wysokosc[list_wer_rocz_wybrany.get(0)]/10;
-                int resz=array_wysokosc[list_wer_rocz_wybrany.get(0)]%10;
-                wys.setText(String.valueOf(cm)+","+String.valueOf(resz)+" cm");
-
-            }
+            wys.setText(formatuj_wymiar(array_wysokosc[list_wer_rocz_wybrany.get(0)],dis));
 
             TextView szer=(TextView)rootView.findViewById(R.id.txt_szer1);
-            if(dis==1){
-                szer.setText(String.valueOf(array_szerokosc[list_wer_rocz_wybrany.get(0)])+" mm");}
-            else
-            {
-                int cm=array_szerokosc[list_wer_rocz_wybrany.get(0)]/10;
-                int resz=array_szerokosc[list_wer_rocz_wybrany.get(0)]%10;
-                szer.setText(String.valueOf(cm)+","+String.valueOf(resz)+" cm");
-
-            }
+            szer.setText(formatuj_wymiar(array_szerokosc[list_wer_rocz_wybrany.get(0)],dis));
 
             TextView seg=(TextView)rootView.findViewById(R.id.txt_seg1);
             // Taken from array_segmentEN, loaded into array_segment in init.
